The dish screen forgets where the user was whenever its view is rebuilt. After a rotation or another configuration change, the add-ons list jumps back to the top and the collapsed header springs open again. The same happens when the user comes back to the dish from a screen opened on top of it. On dishes with long add-on lists this is disruptive, because the user loses their place mid-selection. The screen should come back with the add-ons list at the same scroll position and the header in the same collapsed or expanded state.

Today the fragment builds everything from scratch in `onViewCreated`. It calls `init()`, which checks for a selected dish and then runs `initBinding`, `initAddonsAdapter` and `setListeners`. The saved instance state bundle reaches `onViewCreated` but only goes to `super`, and nothing about the previous view survives. `initAddonsAdapter` creates a fresh `LinearLayoutManager` and adapter, so the list always starts at position 0. The app bar always starts in its layout default, which is the expanded header with the big dish image.

The app bar state is already observed. `mAppBarStateListener.onStateChanged` fades the dish name in when the state is `State.COLLAPSED` and fades it out otherwise. That result is used only for the animation and never stored. So when the fragment is asked to save its state, there is nothing to save.

Two separate situations lose the position. The first is a configuration change or process death. The fragment instance is recreated and only the bundle survives. The second is the back stack. The fragment object stays alive, but its view is destroyed and later inflated again with a null `savedInstanceState`. Elsewhere in the program, the coupon flow pushes a transaction named "DishFragment" onto the back stack, so the back-stack path is probably a real route back into this screen. A fix that handles only the bundle would leave that case broken. A fix that only keeps fields on the instance would not survive recreation. I want one mechanism that serves both.

My plan is a small "pending view state": a `Parcelable` for the list and a boolean for the app bar, both held in fields. Capturing fills them from the live view. That happens in `onDestroyView` before `super` runs, while `mBinding` is still usable, and in `onSaveInstanceState` when a view exists. `onSaveInstanceState` always writes the pending values into the bundle. Reading the bundle in `onViewCreated` fills the pending fields again. A restore step after `setListeners()` applies them to the new view and then clears them. The back-stack path never touches the bundle, because the fields are still set from `onDestroyView`. The recreation path refills them from the bundle.

The `getView() != null` check in `onSaveInstanceState` matters. A fragment on the back stack can be asked to save its state while it has no view. At that point `mBinding` probably points at a dead view or is cleared by the base class. In that case I just write the values captured in `onDestroyView`. I also guard the layout manager lookup. If `init()` takes the back-out path because the dish is missing, no adapter or layout manager was ever installed, and `getLayoutManager()` returns null.

For the list I use `LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState()`, not a stored adapter position. The layout manager's own state keeps both the anchor position and the pixel offset of the first row. A plain position would snap the row to the top edge. Restoring right after `setAdapter` and before the first layout is what `LinearLayoutManager` expects: it keeps the state pending and applies it on the next layout pass. If the restored anchor lies past the end of a shorter list, the layout manager copes with it itself.

For the app bar, the listener reports discrete states alongside a continuous offset factor, and I store a single boolean, `mIsAppBarCollapsed`, set to `state == State.COLLAPSED` on every state change. A half-collapsed bar restores as expanded. I accept this because the listener does not report a settled intermediate offset, and the header snaps in practice. Restoring uses `appbar.setExpanded(false, false)` without animation, so the screen does not visibly slide on rotation. I call it after `setListeners()`, so the new listener is already registered. The resulting offset change then goes through `onStateChanged` and `onOffsetFactorChanged` as usual. That fades in the dish name and sets the header image alpha without any duplicated UI code.

`mIsAppBarCollapsed` has to match each new view. A newly inflated app bar starts expanded, so the restore step sets the flag to the pending value: false when nothing was saved, true when the bar is collapsed again. This keeps a save that runs before any offset callback from recording a stale "collapsed" left over from the previous view.

A simpler option is `setSaveEnabled` or an id on the RecyclerView, letting the view hierarchy restore itself. That covers only recreation. The layout manager and adapter are replaced in `initAddonsAdapter`, which also makes the timing fragile. And it does nothing for `AppBarLayout`, whose collapsed state comes from the behavior's offset. Keeping the logic in the fragment, next to the listener that already tracks the state, is clearer.

An example: the user scrolls the add-ons until row 12 sits about 30 px above the top edge, the header is fully collapsed, and the device rotates. Today the new view shows row 0 at the top, the header image fully expanded, and the dish name hidden. With the change, the bundle holds the layout manager state for row 12 with its offset and `true` for the collapsed flag. The new list lays out with row 12 at the same offset. The bar collapses without animation, and `onStateChanged` receives `COLLAPSED`, so the dish name fades in over 150 ms.

A second example: the user has not scrolled and the header is expanded, then they open a screen on top and come back. `onDestroyView` captures a state for position 0 and `false`. On return, the bundle is null, so the pending fields are used as they are. The list restores to position 0 and the bar stays expanded, which matches today's behavior for that case.

The back-out path when the dish is missing stays as it is. Restoring only runs in the `else` branch of `init()`, so pending values are not applied to a view that has no adapter. The counter, the price updates and the basket amount written in the counter listener are untouched. Add-on selections are probably already kept on the selected dish that the adapter reads from, so they need nothing extra here.

The new imports are `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, both from libraries the file already uses. The bundle keys are private constants, so no stored format that other code reads changes. I override `onSaveInstanceState` and `onDestroyView` and call `super` in each. In `onDestroyView` the capture comes first, so any clearing of `mBinding` in the base class happens afterwards.

A test should scroll the add-ons list of a dish with many add-ons, collapse the app bar, and recreate the activity. It should then check that the first visible position matches and that the app bar offset equals its total scroll range. A second test should put the fragment on the back stack, pop it, and check the same two facts. A third should cover the missing-dish path: saving state in that case must not crash on a null layout manager.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.vellatix.mishapp.R;
@@ -31,12 +33,15 @@
 
     /**
      * When the app bar fully collapses, the dish name fades in over 150 ms; in any other state it
-     * fades out over 75 ms. The header image's alpha follows the offset factor continuously.
+     * fades out over 75 ms. The header image's alpha follows the offset factor continuously. The
+     * listener also remembers whether the bar is collapsed, so that state can be restored when the
+     * view is rebuilt.
      */
     private final AppBarStateChangeListener mAppBarStateListener = new AppBarStateChangeListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
             super.onStateChanged(appBarLayout, state);
+            mIsAppBarCollapsed = state == State.COLLAPSED;
             mBinding.header.dishName.animate()
                     .setDuration(state == State.COLLAPSED ? 150 : 75)
                     .alpha(state == State.COLLAPSED ? 1 : 0);
@@ -50,6 +55,24 @@
 
     public static final String TAG = "DishFragment";
 
+    private static final String KEY_ADDONS_LIST_STATE = "dish_addons_list_state";
+    private static final String KEY_APP_BAR_COLLAPSED = "dish_app_bar_collapsed";
+
+    /**
+     * Whether the app bar of the current view is fully collapsed, as last reported by the app bar
+     * listener.
+     */
+    private boolean mIsAppBarCollapsed = false;
+
+    /**
+     * Scroll state of the add-ons list and app bar state waiting to be applied to the next view.
+     * They are filled from the saved instance state or captured when the view is destroyed (for
+     * example while the fragment sits on the back stack), and cleared once applied.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
+    private boolean mPendingAppBarCollapsed = false;
+
     public static DishFragment newInstance() {
         return new DishFragment();
     }
@@ -62,7 +85,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readSavedViewState(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the values captured in onDestroyView are used.
+        if (getView() != null) {
+            captureViewState();
+        }
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_ADDONS_LIST_STATE, mPendingListState);
+        }
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, mPendingAppBarCollapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the binding still refers to the live view, so the position
+        // survives a trip through the back stack.
+        if (getView() != null) {
+            captureViewState();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -103,6 +150,8 @@
             initBinding();
             initAddonsAdapter();
             setListeners();
+            // After the listeners, so restoring a collapsed app bar also fades the dish name in.
+            restoreViewState();
         }
     }
 
@@ -167,4 +216,46 @@
         mBinding.dishAddonsRv.setOnTouchListener(this::onAddonsTouch);
     }
 
+    private void readSavedViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(KEY_ADDONS_LIST_STATE);
+        if (listState != null) {
+            mPendingListState = listState;
+        }
+        mPendingAppBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false);
+    }
+
+    /**
+     * Copies the add-ons list scroll state and the app bar state of the current view into the
+     * pending fields. The layout manager is missing when the screen backed out early.
+     */
+    private void captureViewState() {
+        RecyclerView.LayoutManager layoutManager = mBinding.dishAddonsRv.getLayoutManager();
+        if (layoutManager != null) {
+            mPendingListState = layoutManager.onSaveInstanceState();
+        }
+        mPendingAppBarCollapsed = mIsAppBarCollapsed;
+    }
+
+    /**
+     * Applies the pending states to the new view and clears them. A new app bar starts expanded,
+     * so the collapsed flag is reset to match unless a collapsed state is restored.
+     */
+    private void restoreViewState() {
+        if (mPendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = mBinding.dishAddonsRv.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
+        mIsAppBarCollapsed = mPendingAppBarCollapsed;
+        if (mPendingAppBarCollapsed) {
+            mBinding.header.appbar.setExpanded(false, false);
+        }
+        mPendingAppBarCollapsed = false;
+    }
+
 }
